The offer list can only be filled once. The adapter keeps the four arrays passed to its constructor, so a screen that loads more offers, or drops an expired one, has to build a whole new adapter. The rows also depend on four arrays that must stay in step at every index. If one is shorter than titles, the crash only appears when that row is first drawn, far from where the bad data came in. The adapter should let callers replace all offers, append one, or remove one, with the list animating correctly. It should also catch mismatched input as soon as it is handed over.

Right now the adapter holds four arrays: titles, details and imageUrls as strings, and dealFlags as ints. getItemCount returns titles.length. bindDeal reads each array at the bound position. The constructor stores the caller's arrays by reference. No method changes them afterwards. The only way to show a different number of offers is to build another adapter and attach it to the RecyclerView again. That throws away the recycled holders and any scroll position. The one known caller builds it from offerNames, offerDetails, offerImages and offerHasDeal, and that constructor call has to keep working as it does.

The parallel arrays are the root of the awkwardness. A single row is spread across four containers. Appending or removing one offer would mean reallocating four arrays and copying them in step. Every bind does four separate index lookups. The deal rule, a value of exactly 1, is also re-checked on every bind, when it could be settled once per offer. The natural fix is to fold each index into one small value per row and keep those in a list. Growing and shrinking a list is cheap, and each row is then one object that cannot fall out of step with itself.

So I add a private static nested class Offer with final title, details and imageUrl fields and a boolean isDeal. The adapter keeps a List<Offer>. The old javadoc on dealFlags explained that 1 means a deal with a badge and a click through, and anything else means a plain row. That explanation moves onto Offer, because that is where the meaning now lives. The conversion happens in one place, and the rule stays exactly `dealFlags[i] == 1`. Values like 0, 2 or -1 therefore still give a plain row.

A static helper, buildOffers, turns the four arrays into a fresh list. It loops from 0 to titles.length, so titles still decides the row count just as getItemCount did before. The constructor keeps its signature and simply assigns the result of buildOffers. The calling activity therefore compiles unchanged and gets the same rows in the same order.

For updates I add three public methods. setOffers takes the same four arrays, builds a new list, swaps it in and calls notifyDataSetChanged. addOffer takes one title, details, image URL and a boolean, appends an Offer and calls notifyItemInserted with the new last index. removeOffer drops the entry at a position and calls notifyItemRemoved with that position. I take a boolean in addOffer rather than the int flag. A single new row has no reason to inherit the array encoding. The arrays keep int flags only because the existing caller already supplies them that way.

In setOffers I build the replacement list before touching the field. One alternative is to clear the current list and append into it. If an array were too short, that would fail halfway and leave the adapter showing a partial list the RecyclerView was never told about. Building first and assigning afterwards means the old offers stay in place if building throws.

Mismatched lengths now fail earlier. Take titles {"A","B","C"} and details {"a","b"}, with the other arrays long enough. Today getItemCount reports 3. Rows 0 and 1 bind normally. Binding row 2 throws ArrayIndexOutOfBoundsException from details[2], whenever that row first scrolls into view. With the new code, buildOffers reads details[2] while constructing, so the same exception comes from the constructor or from setOffers, right where the bad arrays were supplied. Correct input still works. Input that already could not be displayed now fails at once, instead of at a time that depends on scrolling. Arrays longer than titles stay harmless, since only the first titles.length entries are read, as before.

A normal case stays the same. Take dealFlags {1, 0, 2} with three titles. Before, row 0 showed the badge and got the CheckInActivity click listener. Rows 1 and 2 had the badge set to GONE and their listener set to null. After, the offers get isDeal true, false, false. bindDeal branches on offer.isDeal, so row 0 gets the badge and listener and rows 1 and 2 are cleared in exactly the same way. The comment about both branches resetting the badge for recycled holders still holds.

Inside bindDeal I fetch the Offer once with offers.get(position). I then use offer.title, offer.details and offer.imageUrl for the text and the Picasso load, and offer.isDeal for the badge. The 80 dp height code and its comment are untouched. bindDeal keeps its public signature, including the final position parameter, so anything that calls it directly is unaffected.

notifyItemRemoved raises a question about stale positions. After a removal, RecyclerView does not rebind the rows below. It only shifts them, so their holders keep whatever bindDeal gave them earlier. That would be a problem if the click listener captured position to look something up. It does not: it only starts CheckInActivity from the context. Text and images are copied into the views at bind time. So a shifted row still shows its own offer and behaves correctly. Inserting at the end only adds a new position, and that one gets bound fresh.

I leave the ready field alone. Nothing in the adapter reads it, but something may be meant to use it later, and dropping it is outside this task. Context stays as it is, and so do inflateViewHolder and DealViewHolder.

The header comment describes the four parallel arrays and says the row count comes from titles alone. It has to be rewritten. It should still say that titles sets the count and the other arrays must be at least as long. It should add that the arrays are copied into a list of offers, so the caller can reuse or change its arrays afterwards without affecting the displayed rows. It should also say that a short array now fails during copying, and that setOffers, addOffer and removeOffer exist and notify the RecyclerView. The copying itself is a small behaviour change worth stating. Before, a caller that changed an element of offerNames and then forced a rebind would have seen the new text. Now it will not. The supported route for changes is the new methods.

The imports gain java.util.ArrayList and java.util.List. These are standard library types and nothing else is needed. The lists are created as new ArrayList<Offer>(...) with the type spelled out, matching the plain style of the surrounding code.

A test should pin down several things. getItemCount equals titles.length after construction and after setOffers. addOffer raises the count by one and puts the new row last. removeOffer lowers it by one and shifts later rows up. A deal flag of 2 produces a plain row and only 1 produces a deal. Constructing with details shorter than titles throws immediately. A failed setOffers leaves the previous count in place.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView with offer rows built from four parallel arrays, with one entry per row at
- * the same index. onCreateViewHolder inflates restaurant_offer_view through inflateViewHolder and
- * wraps it in a DealViewHolder. onBindViewHolder casts the holder back and hands it to bindDeal,
- * which fills the text, fixes the row height, loads the image and sets up the deal badge and
- * click. The row count comes from titles alone, so details, imageUrls and dealFlags must each be
- * at least as long as titles.
+ * Feeds a RecyclerView with offer rows. The offers are handed over as four parallel arrays, with
+ * one entry per row at the same index, and copied into a list of offers, so later changes to the
+ * caller's arrays do not reach the rows. The row count comes from titles alone, so details,
+ * imageUrls and dealFlags must each be at least as long as titles; a shorter one fails while the
+ * arrays are copied, not on the first bind. setOffers swaps the whole set, addOffer and
+ * removeOffer change one row, and each tells the RecyclerView what changed. onCreateViewHolder
+ * inflates restaurant_offer_view through inflateViewHolder and wraps it in a DealViewHolder.
+ * onBindViewHolder casts the holder back and hands it to bindDeal, which fills the text, fixes the
+ * row height, loads the image and sets up the deal badge and click.
  */
 package com.valrilia.www.adapters;
 
@@ -23,25 +26,24 @@
 import com.valrilia.R;
 import com.valrilia.www.activities.CheckInActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckInOfferAdapter extends RecyclerView.Adapter {
 
 
     private Context context;
-    private String[] titles, details, imageUrls;
-    /**
-     * A value of 1 marks a row as a deal: it shows the badge and opens the check-in screen when
-     * tapped. Any other value leaves the row plain.
-     */
-    private int[] dealFlags;
+    /**
+     * The rows in display order. Built from the arrays given to the constructor or setOffers and
+     * changed in place by addOffer and removeOffer.
+     */
+    private List<Offer> offers;
     private boolean ready;
 
     public CheckInOfferAdapter(Context context, String[] titles, String[] details, String[] imageUrls, int[] dealFlags) {
 
         this.context = context;
-        this.titles = titles;
-        this.details = details;
-        this.imageUrls = imageUrls;
-        this.dealFlags = dealFlags;
+        this.offers = buildOffers(titles, details, imageUrls, dealFlags);
         this.ready = false;
     }
 
@@ -61,8 +63,10 @@
 
     public void bindDeal(DealViewHolder holder, final int position) {
 
-        holder.titleView.setText(titles[position]);
-        holder.detailsView.setText(details[position]);
+        Offer offer = offers.get(position);
+
+        holder.titleView.setText(offer.title);
+        holder.detailsView.setText(offer.details);
 
         ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
         // 80 dp is converted to pixels by the screen density and truncated, so at a density of 2.0
@@ -75,12 +79,12 @@
         holder.layout.setLayoutParams(params);
 
         // fetch image
-        com.squareup.picasso.Picasso.with(context).load(imageUrls[position]).error(R.drawable.ic_lock_black_24dp)
+        com.squareup.picasso.Picasso.with(context).load(offer.imageUrl).error(R.drawable.ic_lock_black_24dp)
                 .resize(150, 150).into(holder.imageView);
 
         // Both branches set the badge visibility, because a recycled holder keeps whatever the
         // previous row left on it.
-        if (dealFlags[position] == 1) {
+        if (offer.isDeal) {
 
             holder.dealBadgeView.setVisibility(View.VISIBLE);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +112,50 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return offers.size();
+    }
+
+    /**
+     * Replaces every row with the offers in the given arrays and redraws the list. The arrays follow
+     * the same rules as in the constructor: titles sets the count, and a dealFlags value of 1 marks
+     * a deal. If an array is too short, the current rows stay as they are.
+     */
+    public void setOffers(String[] titles, String[] details, String[] imageUrls, int[] dealFlags) {
+
+        // build the whole replacement first so a failure leaves the shown rows untouched
+        List<Offer> replacement = buildOffers(titles, details, imageUrls, dealFlags);
+        offers = replacement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one offer as the last row.
+     */
+    public void addOffer(String title, String details, String imageUrl, boolean isDeal) {
+
+        offers.add(new Offer(title, details, imageUrl, isDeal));
+        notifyItemInserted(offers.size() - 1);
+    }
+
+    /**
+     * Drops the row at the given position; the rows after it move up by one.
+     */
+    public void removeOffer(int position) {
+
+        offers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static List<Offer> buildOffers(String[] titles, String[] details, String[] imageUrls, int[] dealFlags) {
+
+        List<Offer> built = new ArrayList<Offer>(titles.length);
+
+        // titles decides how many rows there are; the other arrays are read at the same index
+        for (int i = 0; i < titles.length; i++) {
+            built.add(new Offer(titles[i], details[i], imageUrls[i], dealFlags[i] == 1));
+        }
+
+        return built;
     }
 
     public static class DealViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +182,22 @@
 
         }
     }
+
+    /**
+     * One row of the list. isDeal is true where the caller passed a deal flag of 1: the row shows
+     * the badge and opens the check-in screen when tapped. Any other flag leaves the row plain.
+     */
+    private static class Offer {
+
+        final String title, details, imageUrl;
+        final boolean isDeal;
+
+        Offer(String title, String details, String imageUrl, boolean isDeal) {
+
+            this.title = title;
+            this.details = details;
+            this.imageUrl = imageUrl;
+            this.isDeal = isDeal;
+        }
+    }
 }
